The quantity label on item icons prints the raw count, so a stack of 12345 or 1500000 spills past the edge of the icon, which has a fixed size. It can cover the neighbouring slot or get clipped into something unreadable. Large counts should be shown in a short form that keeps the order of magnitude, such as "12k" or "1.2M". Small counts should stay exact, and the existing rules for when a count appears at all should not change. If even the short form is too wide for the icon, the count should still fit inside it.

Today the count comes from one expression in setItem. If the item is stackable and its quantity is not 1, the label gets String.valueOf(item.getQuantity()). Otherwise it gets an empty string. The label is scaled to 0.6f in the constructor and bottom-right aligned. The icon reports ItemPayload.ICON_SIZE as both its preferred width and height, so the space is fixed whatever the text is. A four-digit count fits comfortably at that scale. A seven-digit count does not, and nothing limits how many digits appear. The problem is therefore in this file: the formatting is naive, and the widget has no fallback when text is wider than the box it promises.

I keep the visibility rule exactly as it is. Only stackable items show a count, and 1 shows nothing. Zero still shows "0" and 5 still shows "5". Only the string produced for a visible count changes, and only for large magnitudes. The existing comment above that line gives the small-number examples. I extend it with a large one, "12k" for 12345, so it stays true.

For the format, I want at most about four characters for everything a player normally sees. I show counts exactly while their magnitude is below 10000. That way 9999 stays "9999" and "1.2k" never appears for a number that would fit in full anyway. From 10000 on, I divide by the largest power of a thousand that leaves a whole part below 1000. I pick a suffix from k, M, B, T, Qa, Qi. I add one decimal digit only when the whole part is a single digit and the decimal is not zero. The whole part therefore has one to three digits, and the text is "9.9M", "12M" or "123M" at worst.

I truncate rather than round. If I rounded, 999999 could come out as "1000k" or need a carry into the next suffix. With truncation 999999 gives 999 thousands and reads "999k". That matches how an inventory count should behave: it never claims more than the player has. Here are some worked values under the new rule. 12345 gives whole 12 and tenth 3, but the decimal is dropped because the whole part has two digits, so "12k". 1234567 moves to millions: whole 1, tenth 2, giving "1.2M". 1000000 gives whole 1 and tenth 0, so just "1M". 10000 gives "10k". Under the present lines these would be "12345", "1234567", "1000000" and "10000".

The input is probably an int, but it may be a long. I write the formatter to take a long, so either widens into it and the call site passes item.getQuantity() unchanged. Negative quantities are unlikely but not excluded by anything here, so the formatter handles them. The threshold test is symmetric, so -9999 prints in full. Larger negative magnitudes get a leading minus and the same abbreviation, for example -15000 gives "-15k". Math.abs(Long.MIN_VALUE) overflows to a negative number, so I clamp that one value to Long.MAX_VALUE before dividing. The displayed text "-9.2Qi" is correct to the shown precision anyway.

The suffix table has to cover the full long range. The unit grows by a factor of 1000 per step, from 1e3 up to 1e18. The loop stops at the last suffix, so the unit never exceeds 1e18 and the multiplication never overflows. Long.MAX_VALUE, about 9.22e18, lands on the last suffix with whole part 9 and tenth 2, giving "9.2Qi". That is one case that reaches five characters.

That five-character case is why I add a second safeguard. After setting the text, I reset the label to its normal font scale and read its preferred width. If that width exceeds ItemPayload.ICON_SIZE, I reduce the scale in proportion so the text fits. I considered relying on the abbreviation alone. But font metrics come from the skin and the engine's label class, and I cannot promise that four characters at 0.6 always fit whatever font is in use. Measuring is the only honest check. The reset to the base scale comes first on every call. Without it, a shrink from one long count would carry over to a later short count when the same icon is reused.

The base scale of 0.6f currently appears as a literal in the constructor. The fitting step needs the same number, so I move it into a private constant and use it in both places. The constructor behaves the same because it still sets 0.6f.

Reading the label's preferred width before the icon is on a stage should be fine. A libGDX Label computes its preferred size from its style font and text, and does not need a stage. H5ELabel is probably a Label subclass, since it already takes setFontScale and setAlignment here. If it overrides preferred size in some unusual way, the fitting could misjudge. Even then the worst case is the old overflowing behaviour, not a crash.

In the null branch of setItem, the text is cleared and the method returns early. I leave that as it is. An empty label has no width to fit, and the next non-null setItem resets the scale before measuring. The colour handling is untouched: applyColor still runs after the label update, and the label still keeps its own colour.

Callers keep working unchanged. GCInventoryListItem, the customization dialog, the invention dialog and ItemPayload all create an icon and call setItem. They will simply see shorter text for big stacks. ItemPayload tints copies of the icon for valid and invalid drops, and those copies show the same short count. GCStoreOrderCreateDialog reads getItem(), which is not affected. No public name changes. The formatter is package-private and static so a test in the same package can call it directly, without building a layer or an engine.

A test should pin down the boundaries and the truncation. 9999 gives "9999" and 10000 gives "10k". 12345 gives "12k", 999999 gives "999k" and 1000000 gives "1M". 1234567 gives "1.2M" and 1050000 gives "1M" because the tenth truncates to 0. Zero gives "0", -15000 gives "-15k", and Long.MIN_VALUE and Long.MAX_VALUE produce text without throwing. A separate check in a rendering test, if one exists, could confirm that the quantity label's preferred width never exceeds the icon size after setItem.

Finally, I update the file's header comment and the class Javadoc to say that long counts are shortened to fit inside the icon, so the described behaviour matches the code. The rarity frame, icon and overlay logic and the fixed preferred size stay as they are.

@@ -2,7 +2,8 @@
  * Draws one item as four layered actors: frame, icon, overlay and quantity label. setItem
  * refreshes every layer from the item, or blanks them all for null. The colour set on the icon is
  * copied onto the three images, and the preferred size stays fixed. None of its parts take
- * touches, so clicks and drags reach the actor that contains it.
+ * touches, so clicks and drags reach the actor that contains it. Large quantities are shortened
+ * (12345 shows "12k") and the label shrinks if even the short text is wider than the icon.
  */
 package com.elvovel.gamecomponents.client.dialogs.inventory;
 
@@ -21,13 +22,29 @@
 
 /**
  * Picture of one item: rarity frame, icon, optional overlay (e.g. the fluid inside a tank) and the
- * stack quantity in the lower right corner. A colour set on it tints every part.
+ * stack quantity in the lower right corner, shortened for large stacks so it stays inside the
+ * icon. A colour set on it tints every part.
  */
 public class GCItemIcon<T extends GCInventoryItem> extends Stack {
     /**
      * Drawn when an item has no sprite key; GCPopupNewDiscovery also uses it for a missing icon.
      */
     public static final String UNKNOWN_ICON = "images/icons/unknown-icon-2.png";
+
+    /**
+     * Font scale of the quantity label before any shrinking to fit the icon width.
+     */
+    private static final float QUANTITY_FONT_SCALE = 0.6f;
+
+    /**
+     * Quantities whose magnitude is below this are shown in full; from here on they are shortened.
+     */
+    static final long COMPACT_QUANTITY_THRESHOLD = 10000L;
+
+    /**
+     * Suffixes for thousands, millions, billions and so on, enough for any long.
+     */
+    private static final String[] QUANTITY_SUFFIXES = {"k", "M", "B", "T", "Qa", "Qi"};
 
     private final H5ELayer layer;
     private final Image frame = new Image();
@@ -43,7 +60,7 @@
         overlay.setAlign(Align.bottomLeft);
         quantityLabel = new H5ELabel("", layer);
         quantityLabel.setAlignment(Align.bottomRight);
-        quantityLabel.setFontScale(0.6f);
+        quantityLabel.setFontScale(QUANTITY_FONT_SCALE);
         add(frame);
         add(icon);
         add(overlay);
@@ -85,9 +102,10 @@
         icon.setDrawable(H5EIcon.fromSpriteType(layer, key == null ? UNKNOWN_ICON : key).getDrawable());
         String overlayKey = item.getIconOverlayKey();
         overlay.setDrawable(overlayKey == null ? null : H5EIcon.fromSpriteType(layer, overlayKey).getDrawable());
-        // Only stackable items show a count, and only when it is not 1; for example 5 shows "5"
-        // and 0 shows "0".
-        quantityLabel.setText(item.isStackable() && item.getQuantity() != 1 ? String.valueOf(item.getQuantity()) : "");
+        // Only stackable items show a count, and only when it is not 1; for example 5 shows "5",
+        // 0 shows "0" and 12345 shows "12k".
+        quantityLabel.setText(item.isStackable() && item.getQuantity() != 1 ? formatQuantity(item.getQuantity()) : "");
+        fitQuantityLabel();
         applyColor();
     }
 
@@ -118,6 +136,46 @@
     }
 
     /**
+     * Restores the normal font scale, then shrinks it just enough for the count to fit the icon
+     * width when even the shortened text is wider.
+     */
+    private void fitQuantityLabel() {
+        quantityLabel.setFontScale(QUANTITY_FONT_SCALE);
+        float width = quantityLabel.getPrefWidth();
+        if (width > ItemPayload.ICON_SIZE) {
+            quantityLabel.setFontScale(QUANTITY_FONT_SCALE * ItemPayload.ICON_SIZE / width);
+        }
+    }
+
+    /**
+     * Formats a quantity for the label. Magnitudes below {@link #COMPACT_QUANTITY_THRESHOLD} are
+     * shown in full; larger ones are truncated to a whole part below 1000 with a suffix, keeping
+     * one decimal only when the whole part is a single digit: 12345 gives "12k", 1234567 gives
+     * "1.2M" and 999999 gives "999k". Truncation means the text never overstates the count.
+     */
+    static String formatQuantity(long quantity) {
+        if (quantity > -COMPACT_QUANTITY_THRESHOLD && quantity < COMPACT_QUANTITY_THRESHOLD) {
+            return String.valueOf(quantity);
+        }
+        String sign = quantity < 0 ? "-" : "";
+        // Negating Long.MIN_VALUE overflows, so it is clamped to the largest positive value.
+        long magnitude = quantity == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(quantity);
+        int index = 0;
+        long unit = 1000L;
+        while (index < QUANTITY_SUFFIXES.length - 1 && magnitude / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit / (unit / 10L);
+        StringBuilder text = new StringBuilder(sign).append(whole);
+        if (whole < 10L && tenth > 0L) {
+            text.append('.').append(tenth);
+        }
+        return text.append(QUANTITY_SUFFIXES[index]).toString();
+    }
+
+    /**
      * A fixed size keeps the layout from shifting when the item or its drawables change.
      */
     @Override
